The personnel list can only be explored by opening and shutting folders one at a time. To find one entry in a large tree, a user has to guess its folder and scroll. The adapter should offer `search(String)`. It shows only entries whose text holds the given text, in any letter case, with the folders above them and everything beneath a matching folder, and the matched part stands out. Folders can still be shut and reopened while searching. Null or blank text ends the search and brings back exactly the rows shown before it. Lists that never search behave as today.

The adapter shows a tree of PersonnelBean nodes as an indented list, and the only thing that changes the shown rows on request is `filterCommReportcl`. It takes a position, flips the expanded flag of the folder there, and rebuilds `alls` from `allsCache`. Despite its name, it filters by folder state and never by text. Someone who knows what they are looking for but not where it sits has to open folders until it turns up.

The material for a search is already here. `allsCache` holds every node, root included, in depth-first pre-order, and `alls` holds only the shown rows, with list positions indexing it. A search is therefore another way of filling `alls`. personnelActivity builds the adapter with a context and a root bean and passes a clicked position to `filterCommReportcl`. Both calls keep their signatures, and positions keep their meaning because the search fills the same list.

The first question is which rows a search should show. Bare matches would lose their place in the tree, and the indentation would make no sense, so the folders above a match have to come along. A match on a folder is different. Someone who types a department name probably wants to see who is in it, so everything beneath a matching folder is shown too. The root is not itself a shown row in this list, so its text must not count as a match. Otherwise a keyword that happens to occur in the root's name would bring up the whole tree.

Take a root holding the folder "Sales", with "North desk" and "South desk" inside, and the folder "Stores", with "Northgate counter" inside. Say the user opens Stores but leaves Sales shut. Today a tap can only flip one of the two folders, and "North desk" stays out of sight until Sales is opened. With `search("north")` the rows become Sales, North desk, Stores, Northgate counter. With `search("sales")` they become Sales, North desk, South desk, and Stores disappears.

The obvious shortcut is to set the expanded flag on every folder above a match and let the present rebuild run. I decide against it. Those flags live on the beans, so after the search the tree would stay open wherever a match had been, and the user's own arrangement would be lost. That loop also selects rows by folder state alone, so entries without a match would still appear in every open folder. The search needs its own selection, and it should only read the beans.

That raises the question of what a tap on a folder does during a search. If it still flipped the expanded flag and ran the present rebuild, one tap would throw away the search results. If it did nothing, the arrows would lie. So while a keyword is set, `filterCommReportcl` keeps its own set of folders shut by hand and rebuilds the search rows. A second tap takes the folder out of that set again. In the example, tapping Sales in the "north" results leaves Sales, Stores, Northgate counter, and the expanded flag on Sales never changes. Leaves ignore the call as they do now, because the new branch sits inside the existing `isLeaf` check.

The arrow has to follow the same rule. At present it is chosen from `isExpanded`, which would draw a right-pointing triangle on Sales while its matches are listed right under it. In a search the arrow comes from the set of shut folders, and otherwise still from the bean. The set relies on how PersonnelBean compares itself. That is probably plain identity, but it is worth a check, since value equality could shut two alike folders at once.

Ending the search should bring back exactly what was there. Rebuilding from the expanded flags with the existing loop looks natural, but it is only right if the shown rows always match those flags. The rows listed before the first tap may not follow them, so I copy the shown rows when a search begins and put them back when it ends. No flag changes in between, so the copy stays correct. Moving from one keyword to another must not take a second copy, or the first search's results would be saved as the normal view. The copy is therefore taken only when no keyword was set.

To build the rows I walk down from the first cached node, which should be the root given the pre-order the cache describes. A folder's fate is known only after its children have been looked at, yet it has to stand above them. I remember the list size before going down and insert the folder at that spot afterwards. The walk still goes into shut folders to learn whether they hold a match, so a shut folder stays in the results with its rows hidden.

For the comparison I use `regionMatches` with case ignored on the text as it stands, rather than lower-casing both sides. Lower-casing can change the length of some strings, and then the offset of the match would no longer fit the shown text when it is coloured. The row text starts with two spaces, so the coloured part starts two characters later than the match. For "north" in "North desk" that is 2 to 7, and for "counter" in "Northgate counter" it is 12 to 19.

The colour must not linger on recycled views. `getView` already sets the plain text on every call, and the coloured version is laid over it only when the row itself matches. Folders shown only for context, and rows beneath a matching folder, stay black. A keyword found nowhere gives an empty list. Blank text with no search running does nothing at all, not even a redraw.

A test should pin the row order for both example keywords, the different letter case, and a tap that shuts and reopens Sales mid-search with its expanded flag unchanged. It should also check that two searches in a row followed by null restore the original rows, and that a keyword found only in the root's text gives no rows. The screen still needs an input field that calls `search`, which is separate work for the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a tree of PersonnelBean nodes as an indented ListView whose folders open and shut. The
  * constructor caches every node once. filterCommReportcl flips a folder and rebuilds the shown
- * rows from that cache in tree order. getView styles each row as a leaf or as a folder.
+ * rows from that cache in tree order. search narrows the rows to matching nodes and leaves the
+ * expanded flags alone. getView styles each row as a leaf or as a folder.
  */
 package secondary.menu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.yr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelAdapter extends BaseAdapter{
     private Context con;
@@ -29,6 +35,12 @@
      */
     private List<PersonnelBean> allsCache=new ArrayList<PersonnelBean>();
     private List<PersonnelBean> alls=new ArrayList<PersonnelBean>();
+    // Text being searched for, null when no search is on.
+    private String keyword=null;
+    // Rows shown when the search began; they come back when it ends.
+    private List<PersonnelBean> allsBeforeSearch=new ArrayList<PersonnelBean>();
+    // Folders shut by hand during the search; their expanded flags stay as they were.
+    private Set<PersonnelBean> shutInSearch=new HashSet<PersonnelBean>();
 
     public PersonnelAdapter(Context con, PersonnelBean rootCommReportcl){
         this.con=con;
@@ -52,6 +64,12 @@
         // Leaves (null or empty children) ignore the call, even when the data marks them as
         // folders.
         if(!n.isLeaf()){
+            if(keyword!=null){
+                if(!shutInSearch.remove(n))
+                    shutInSearch.add(n);
+                showSearchRows();
+                return;
+            }
             n.setExpanded(!n.isExpanded());
             alls.clear();
             for(PersonnelBean x:allsCache){
@@ -62,6 +80,56 @@
             }
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Shows only the nodes whose text holds the given text, in any letter case, with the folders
+     * above them and everything below a matching folder. Null or blank text ends the search.
+     */
+    public void search(String text){
+        boolean blank=text==null||text.trim().length()==0;
+        if(blank&&keyword==null)
+            return;
+        if(keyword==null)
+            allsBeforeSearch.addAll(alls);
+        shutInSearch.clear();
+        keyword=blank?null:text.trim();
+        if(keyword!=null){
+            showSearchRows();
+            return;
+        }
+        alls.clear();
+        alls.addAll(allsBeforeSearch);
+        allsBeforeSearch.clear();
+        notifyDataSetChanged();
+    }
+    private void showSearchRows(){
+        alls.clear();
+        addSearchRows(allsCache.get(0), false, true);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns whether node belongs to the result; it is only added when no folder above is shut.
+     */
+    private boolean addSearchRows(PersonnelBean node, boolean inMatch, boolean visible){
+        int at=alls.size();
+        // The root is never a row, so its text does not count.
+        boolean found=inMatch||(node.getParent()!=null&&indexOfKeyword(node)>=0);
+        if(!node.isLeaf()){
+            boolean below=found;
+            for(PersonnelBean n:node.getChildren())
+                found|=addSearchRows(n, below, visible&&!shutInSearch.contains(node));
+        }
+        if(found&&visible&&node.getParent()!=null)
+            alls.add(at, node);
+        return found;
+    }
+    private int indexOfKeyword(PersonnelBean node){
+        String text=String.valueOf(node.getText());
+        for(int i=0;i+keyword.length()<=text.length();i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -86,6 +154,13 @@
         //设置tv
         
         tv.setText("  "+n.getText());  
+        int at=keyword==null?-1:indexOfKeyword(n);
+        if(at>=0){
+            // The shown text starts with two spaces.
+            SpannableString marked=new SpannableString(tv.getText());
+            marked.setSpan(new ForegroundColorSpan(Color.RED), at+2, at+2+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(marked);
+        }
         tv.setSingleLine();
         tv.setGravity(Gravity.CENTER_VERTICAL);
         //设置图标
@@ -96,7 +171,8 @@
             tv.setTextSize(15);
             tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, FNApplication.getContext().dip2px(35)));
         }else{
-            Drawable img = con.getResources().getDrawable(n.isExpanded()?R.drawable.dept_triangle_down:R.drawable.dept_triangle_right);
+            boolean open=keyword==null?n.isExpanded():!shutInSearch.contains(n);
+            Drawable img = con.getResources().getDrawable(open?R.drawable.dept_triangle_down:R.drawable.dept_triangle_right);
             img.setBounds(0, 0, 20, 20);
             tv.setCompoundDrawables(null, null, img, null);
             tv.setTextSize(16);
